A sound cut from the middle of a recording starts and stops at full volume, so the result often opens or ends with an abrupt jump or a click. Let callers ask for a fade-in and a fade-out, each given in seconds of the finished sound, so the length is right whatever pitch and tempo are chosen. Fades that do not fit in a short cut should shrink to fit rather than overlap. If fades are requested and the cut's times cannot be understood, the job should report failure. Jobs that request no fade must behave exactly as they do now.

The trimmer cuts a selection out of a file and runs it through a fixed audio filter chain: a resample to 44100, an asetrate that carries the pitch factor, a second resample and an atempo. Nothing in that chain touches the volume. A cut made in the middle of a song therefore begins at whatever level the wave has at that instant and ends the same way, which the ear hears as a jump or a click. For an app that makes short pieces out of longer sounds this is a natural thing to want to smooth.

ffmpeg already has the tool, the afade filter, which takes a direction, a start and a duration. The fade-in is easy, because it always starts at zero. The fade-out is the real work: afade needs to be told where it starts, so I have to know how long the finished sound is before ffmpeg runs.

That length is not simply the end time minus the start time. The comment above the rate computation already says that the cut is made on the input and that pitch and tempo then change its length. asetrate makes the sound last 44100 / rate times as long, and atempo divides the length again by the tempo. So the result lasts (end - start) * 44100 / rate / tempo. I use the rounded rate rather than the raw pitch, since the rounded one is what ffmpeg is given.

There is a choice about where in the chain the fades go. Placed before asetrate, they could use the plain selection length, but a two second fade would then shrink to one second when the tempo is 2. Someone who asks for two seconds means two seconds as heard. I put the fades last, after atempo, and pay for it with the small length formula.

Another way to fade out without knowing the length is to reverse the sound, fade it in and reverse it back. It needs no arithmetic, but the reverse filter has to hold the whole decoded sound in memory, twice over in that chain. On a phone with a long recording that is a poor trade against parsing two short strings.

Parsing is needed because startTime and endTime are strings passed straight to ffmpeg. The forms to accept are plain seconds, minutes and seconds, and hours, minutes and seconds, with an optional fraction. Splitting on the colon and folding with a factor of 60 covers all three: "01:05" gives 65 and "00:01:05.250" gives 65.25. ffmpeg also knows forms with a unit suffix, such as "200ms", which this does not read.

When a time cannot be read and a fade is wanted, I report it through the callback's onFailure with an IOException and stop. Quietly leaving the fade out would hand back a file that is not what was asked for. The check sits inside the fade branch, so a job without fades never parses its times and ffmpeg remains the only judge of them there.

Take a cut from "00:00:10" to "00:00:30" with pitch 1.25 and tempo 2. The present lines give the chain aresample=44100,asetrate=55125,aresample=44100,atempo=2.0, and the twenty second selection becomes eight seconds with hard edges. With a fade-in of 1 and a fade-out of 2, the same chain is followed by afade=t=in:st=0:d=1.000000 and afade=t=out:st=6.000000:d=2.000000. The fade-out ends at exactly eight seconds. Had I used the plain selection length, it would start at 18 and never be heard.

Short cuts need a rule. With a three second cut at normal speed, a fade-in of 2 and a fade-out of 4 ask for six seconds in total. If both were applied as given, the fade-out would have to start before the sound does. I scale both by the same factor, here one half, so the fade-in lasts one second and the fade-out runs from second one to second three. They meet at full volume and keep the proportion the caller chose. A single fade longer than the cut is handled by the same formula and simply fills the cut.

If the end is not after the start, there is nothing to fade. fadeFilters then returns an empty list, so ffmpeg receives the same arguments as it does today and decides what to make of them. Zero or a negative number of seconds counts as no fade, which also makes zero the natural default for the two new fields.

Number formatting deserves care. A Double put straight into a string can turn into scientific notation when it is small, and formatting in the device's locale can write a decimal comma. In a filter chain a comma separates filters, so a fade of 1,5 seconds would break the whole command on some phones. I format with Locale.US and six decimals, which is the microsecond resolution ffmpeg uses for durations.

One limit remains. The computed length trusts the end time, so if that lies past the end of the file, the sound stops before the fade-out completes, or even before it begins. Finding the true length would mean probing the file first, which is a much larger step than this option warrants. The editing screen probably offers only times inside the file, though that still has to be checked, and I state the condition in the comment on setFadeOut so that other callers know.

Existing callers should see no difference. The editing screen configures a trimmer through setters such as setFile and setStartTime, and those keep their signatures. The filters are now collected in a list and joined with commas, and with both fades at zero the joined text is character for character the string passed before. The new setters return the trimmer like the rest, so they fit into a chain. The class comment should mention the fades as well, because it sums up what a job does.

Tests should pin the arguments handed to ffmpeg. The first case is a job without fades, whose filter argument must stay exactly as it is. Next come the eight second example, which proves that the fade-out follows pitch and tempo, and the three second one, which proves the scaling. A fade with an unreadable time should reach onFailure without starting ffmpeg, while the same time without a fade should still be passed through. A run under a locale with a decimal comma is worth having too, since that mistake would not show on a developer's own phone.

@@ -9,11 +9,13 @@
 import com.zenvivel.videocutter2019.ffmpeg.utils.Utils
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
- * Cuts [startTime, endTime] out of an audio file, changes its pitch and tempo and writes it at
- * the given bitrate and format. Setters return this so a job can be configured in one chain
+ * Cuts [startTime, endTime] out of an audio file, changes its pitch and tempo, fades its ends if
+ * asked to and writes it at the given bitrate and format.
+ * Setters return this so a job can be configured in one chain
  * starting from with(context).
  */
 class AudioTrimmer(private val context: Context) {
@@ -27,6 +29,8 @@
     private var pitch: Float? = null
     private var quality: String? = null
     private var typeFormat: String? = null
+    private var fadeIn: Float = 0f //seconds, 0 for no fade
+    private var fadeOut: Float = 0f
 
     fun setFile(originalFiles: File): AudioTrimmer {
         this.audio = originalFiles
@@ -58,6 +62,20 @@
     // A speed factor from 0.5 to 2.0 that keeps the pitch.
     fun setTempo(tempo: Float): AudioTrimmer {
         this.tempo = tempo
+        return this
+    }
+
+    // Seconds over which the result rises from silence, counted after pitch and tempo have
+    // changed its speed. 0 or less means no fade.
+    fun setFadeIn(seconds: Float): AudioTrimmer {
+        this.fadeIn = seconds
+        return this
+    }
+
+    // Seconds over which the result falls to silence at its end, counted like those of
+    // setFadeIn. The end time must lie within the file, or the sound stops before the fade does.
+    fun setFadeOut(seconds: Float): AudioTrimmer {
+        this.fadeOut = seconds
         return this
     }
 
@@ -96,13 +114,28 @@
                 // pitch and tempo. Resampling to 44100 first makes the pitch factor relative to
                 // the original sound whatever its rate.
                 val rate = (44100 * (pitch ?: 1f)).roundToInt()
+                val filters = arrayListOf(
+                    "aresample=44100",
+                    "asetrate=$rate",
+                    "aresample=44100",
+                    "atempo=${tempo ?: 1f}"
+                )
+                // The fades come last so that their seconds are those of the finished sound.
+                if (fadeIn > 0f || fadeOut > 0f) {
+                    val length = resultLength(rate)
+                    if (length == null) {
+                        callback!!.onFailure(IOException("Can't fade, unknown time in $startTime - $endTime"))
+                        return
+                    }
+                    filters.addAll(fadeFilters(length))
+                }
                 val command = arrayListOf(
                     "-y",
                     "-ss", startTime,
                     "-to", endTime,
                     "-i", it.path,
                     "-vn",
-                    "-af", "aresample=44100,asetrate=$rate,aresample=44100,atempo=${tempo ?: 1f}"
+                    "-af", filters.joinToString(",")
                 )
                 quality?.let { q -> command.addAll(listOf("-b:a", q)) }
                 typeFormat?.let { f -> command.addAll(listOf("-f", f)) }
@@ -142,6 +175,49 @@
         } ?: callback!!.onFailure(IOException("File not exists"))
     }
 
+    // Seconds that the cut lasts once played at the given rate and tempo, or null if the start
+    // or end time can't be read.
+    private fun resultLength(rate: Int): Double? {
+        val start = toSeconds(startTime) ?: return null
+        val end = toSeconds(endTime) ?: return null
+        return (end - start) * 44100 / rate / (tempo ?: 1f)
+    }
+
+    // Reads "65", "01:05" or "00:01:05.250". Null for anything else.
+    private fun toSeconds(time: String): Double? {
+        var seconds = 0.0
+        for (part in time.split(":")) {
+            val value = part.toDoubleOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    // The fades for a result of the given length. Fades that don't fit are shortened in
+    // proportion, so that they meet instead of overlapping.
+    private fun fadeFilters(length: Double): List<String> {
+        val filters = arrayListOf<String>()
+        if (length <= 0.0) {
+            return filters
+        }
+        val wantedIn = fadeIn.coerceAtLeast(0f).toDouble()
+        val wantedOut = fadeOut.coerceAtLeast(0f).toDouble()
+        val scale = minOf(1.0, length / (wantedIn + wantedOut))
+        if (wantedIn > 0.0) {
+            filters.add("afade=t=in:st=0:d=${formatSeconds(wantedIn * scale)}")
+        }
+        if (wantedOut > 0.0) {
+            val duration = wantedOut * scale
+            filters.add("afade=t=out:st=${formatSeconds(length - duration)}:d=${formatSeconds(duration)}")
+        }
+        return filters
+    }
+
+    // Always with a decimal point: a comma would end the filter.
+    private fun formatSeconds(seconds: Double): String {
+        return String.format(Locale.US, "%.6f", seconds)
+    }
+
     companion object {
         val TAG = "AudioTrimmer"
 
